Saving settings can destroy the attachment files that are already on disk. createElement deletes the whole attachments directory before it writes anything. If a later write fails, for example because the disk is full or a file cannot be created, the method throws after the old files are gone. The previously saved settings then point at attachments whose content no longer exists. A failed save should leave the existing attachment files exactly as they were. The directory should only be replaced once every new file has been written successfully.

Today createElement calls FsUtils.deleteRecursive on the attachments directory and recreates it with mkdirs, without checking the result. Only then does it walk the collection, building an XML element for each attachment and writing its bytes with FileUtils.writeByteArrayToFile. Any IOException inside the forEach lambda is logged and rethrown as UncheckedIOException, which stops the loop and propagates out of createElement. The root node appends the returned element to the settings document, so a throw here means the new settings are not produced. The old settings document is probably still on disk, and its attachment elements still name ids whose files have just been deleted.

Take a collection with two attachments, ids a1 and a2, where writing a2 fails. Under the present lines the directory is wiped, a1 is written with its new bytes, and the a2 write throws. On disk a1 holds new content, a2 is gone, and any third attachment from the previous save is gone as well. When parse later reads the old XML, it finds a missing file for a2. By the comment there, that leaves the content empty. The user silently gets an attachment with no bytes. The root cause is ordering: the destructive step runs before we know the constructive steps will succeed.

The cure is to write into a separate, fresh directory first and to swap it into place only after the whole collection has been written. Under the new lines the same failing input leaves a1 in a staging directory. That directory is then deleted, and the original attachments directory with the old a1 and a2 is never touched. For a collection that writes cleanly, the end state matches today's: the attachments directory holds exactly one file per id, and files of removed attachments are gone because the old directory is discarded as a whole.

I place the staging directory beside the attachments directory, in the same parent, and create it with Files.createTempDirectory using the directory's own name plus a dot as the prefix. Being a sibling matters, because Files.move of a directory is only reliable as a rename within one file store. The system temp directory could sit on a different mount, and then the move would fail or would have to copy. A random suffix from createTempDirectory also means a leftover from a crashed process never collides with a later save. The parent is created with Files.createDirectories, since mkdirs previously created any missing ancestors too.

I resolve the directory once with Paths.get(...).toAbsolutePath().normalize() before taking its parent and name. A relative path such as "att" or one ending in "." or ".." would otherwise give a null parent or a misleading name. If the normalized path still has no parent, which only happens for a filesystem root, creating the staging directory throws an IOException wrapped as UncheckedIOException. Wiping a root was never a sensible thing to do anyway.

The swap itself must not reintroduce the original problem. Deleting the old directory and then moving the staging directory in would lose everything if the move fails. So I rename the old directory aside to a backup next to the staging directory first. Then I move staging into the original path. If that move fails, I move the backup back and rethrow. Only after staging is in place is the backup deleted. If even the restore fails, the old files survive in the backup directory rather than being deleted. That is the best outcome available there.

Inside the lambda the content path is now built from the staging path, and isInsideDir compares against the staging path as well. The check keeps exactly the same meaning as before: the file must lie strictly inside the directory being written, and that directory later becomes the attachments directory. An id that normalizes to the directory itself or outside it is still refused with the same message before any bytes are written. Nothing on the parse side changes, because it reads from the final directory after the swap.

Cleanup on failure needs care, or every failed save would leave a stray sibling directory behind. The existing IOException catch now deletes the staging directory before rethrowing. I also add a RuntimeException catch that does the same and rethrows the original exception. A null content or a DOM exception from setAttribute would otherwise skip cleanup. The UncheckedIOException thrown from the first catch is not caught by its sibling catch, so nothing is deleted twice or wrapped twice.

I considered a lighter alternative: keep deleting in place, but delete only the files of ids missing from the collection and overwrite the rest. That still overwrites a1 before a2 fails, so the saved XML and the files disagree after a failure. It also stops clearing out anything else in the directory, which the class deliberately does. Writing each file to a temp name and renaming it individually has the same partial-state issue. Staging the whole directory is the only option here that makes the outcome all or nothing.

Callers can notice some differences. createElement can now throw UncheckedIOException when the staging directory cannot be created or the swap fails. Previously a failed mkdirs was ignored, and writeByteArrayToFile would create the parents itself. During a save, a short-lived sibling entry named after the attachments directory appears in its parent. The returned element, its attributes and their order are unchanged, and so is the on-disk layout after a successful save. The comments that describe wiping and recreating the directory, and the file header saying createElement first empties the directory, become false. I rewrite them to describe the staging and the swap.

One edge is an empty collection. The empty staging directory is moved into place, which matches today's behaviour of leaving an empty, freshly created directory. Another is an attachments directory that does not exist yet. Then there is nothing to rename aside, no backup exists, and staging is simply moved into the new path. A third is a backup left behind because a restore failed. It carries the staging name plus ".old", so it cannot clash with the next save's random staging name.

A test should save a collection into a temp directory and then save again with one attachment whose id is rejected by isInsideDir, for example "../x". It should assert that createElement throws UncheckedIOException and that the directory still holds the first save's files with their original bytes. It should also check that no staging or backup siblings remain in the parent. A second test should save, remove one attachment, save again, and assert that only the remaining ids have files. A third should cover the empty collection and the not-yet-existing directory, expecting an empty directory afterwards.

@@ -3,14 +3,17 @@
  * file name and content type as an attachment element under an attachments element, and writes its
  * bytes to a file named after its id in the attachments directory. parse rebuilds the collection
  * from those elements and files. Both directions check that the id's file lies strictly inside the
- * directory before touching it. createElement first empties the directory, so that directory must
- * hold nothing but attachment files.
+ * directory being read or written before touching it. createElement writes into a staging
+ * directory beside the attachments directory and then replaces the whole directory with it, so
+ * that directory must hold nothing but attachment files. A failed save leaves the earlier files in
+ * place.
  */
 package msh.app.lib.settings.xml;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -49,16 +52,18 @@
 
     public static Element createElement(String attachmentsDirPath, Document doc, StoredAttachmentCollection attachments) {
 
-        File dir = new File(attachmentsDirPath);
-        // Wiping and recreating the directory removes files of attachments no longer in the
-        // collection; anything else stored there is lost too. The mkdirs result is not checked.
-        FsUtils.deleteRecursive(dir);
-        dir.mkdirs();
+        File dir = Paths.get(attachmentsDirPath).toAbsolutePath().normalize().toFile();
+        // Files are written to a fresh staging directory beside the attachments directory, which
+        // replaces it only after every file has been written. Files of attachments no longer in the
+        // collection disappear with the old directory; anything else stored there is lost too. A
+        // failure before the swap leaves the old directory and its files untouched.
+        File staging = createStagingDir(dir);
+        String stagingPath = staging.getPath();
 
         Element result = doc.createElement(ATTACHMENTS_NODE);
         // The forEach lambda cannot throw a checked IOException, so failures are rethrown as
-        // UncheckedIOException. The first failure stops the remaining attachments and propagates
-        // out of createElement.
+        // UncheckedIOException. The first failure stops the remaining attachments, removes the
+        // staging directory and propagates out of createElement.
         attachments.stream().forEach(attachment -> {
             try {
                 // Xml
@@ -70,20 +75,25 @@
                 result.appendChild(attachmentElement);
 
                 // File
-                var contentFilePath = FsUtils.combinePath(attachmentsDirPath, attachment.id());
+                var contentFilePath = FsUtils.combinePath(stagingPath, attachment.id());
                 var contentFile = new File(contentFilePath);
-                // A path that normalizes outside the directory, or to the directory itself, is
-                // refused before any bytes are written.
-                if (!isInsideDir(attachmentsDirPath, contentFile)) {
+                // A path that normalizes outside the staging directory, or to the directory
+                // itself, is refused before any bytes are written.
+                if (!isInsideDir(stagingPath, contentFile)) {
                     throw new IOException("Invalid attachment id: " + attachment.id());
                 }
                 FileUtils.writeByteArrayToFile(contentFile, attachment.content());
             } catch (IOException e) {
                 log.error("Failed to create attachment file", e);
+                FsUtils.deleteRecursive(staging);
                 throw new UncheckedIOException(e);
+            } catch (RuntimeException e) {
+                FsUtils.deleteRecursive(staging);
+                throw e;
             }
         });
 
+        replaceDir(dir, staging);
         return result;
     }
 
@@ -149,4 +159,49 @@
         return !target.equals(base) && target.startsWith(base);
     }
 
+    /**
+     * Creates an empty directory beside the attachments directory, named after it with a random
+     * suffix, so that moving it into place later is a rename on the same file system.
+     */
+    private static File createStagingDir(File dir) {
+        File parent = dir.getParentFile();
+        try {
+            if (parent == null) {
+                throw new IOException("Attachments directory has no parent: " + dir.getPath());
+            }
+            Files.createDirectories(parent.toPath());
+            return Files.createTempDirectory(parent.toPath(), dir.getName() + ".").toFile();
+        } catch (IOException e) {
+            log.error("Failed to create attachments staging directory", e);
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Swaps the staging directory into the place of the attachments directory. The old directory is
+     * first renamed aside so that it can be put back if the staging directory cannot be moved in;
+     * it is deleted only once the new files are in place.
+     */
+    private static void replaceDir(File dir, File staging) {
+        File backup = new File(staging.getPath() + ".old");
+        try {
+            if (dir.exists()) {
+                Files.move(dir.toPath(), backup.toPath());
+            }
+            try {
+                Files.move(staging.toPath(), dir.toPath());
+            } catch (IOException e) {
+                if (backup.exists()) {
+                    Files.move(backup.toPath(), dir.toPath());
+                }
+                throw e;
+            }
+        } catch (IOException e) {
+            log.error("Failed to replace attachments directory", e);
+            FsUtils.deleteRecursive(staging);
+            throw new UncheckedIOException(e);
+        }
+        FsUtils.deleteRecursive(backup);
+    }
+
 }
